Code that only wants one geometry near a point has to take the whole results map, check it for emptiness and step through its keys by hand. Let the point finder hand over the first geometry it located directly, and make finding nothing an explicit outcome.

The finder offers one way to read what it located: getResults, which returns the live map from geometry to IsectInfo. That suits callers that walk every hit. A caller that needs a single geometry must test the map for emptiness, then take keySet().iterator().next(). The floor extractor's picking code does exactly this. If the emptiness check is forgotten, next() throws NoSuchElementException on a click that simply hit nothing.

I want a getFirstResult method beside getResults that returns an Optional of T. A null return would be shorter, but it only moves the forgotten check elsewhere, while Optional puts the empty case in the signature. I read through getResults rather than storing a separate field, so the map stays the only record and the two methods cannot disagree. I also prefer an explicit iterator to a stream with findFirst, because it does just what such callers do by hand and needs no assumption about the ordering the key set reports to streams.

Take a search that marks room A and then room B. Today the caller gets a two-entry map and digs A out of it; with the new method it gets an Optional holding A. For a search that marks nothing, the map is empty today and an unchecked next() throws; the new method gives Optional.empty(). Calling it before the search has run also gives empty, and since the map is live, a later call sees whatever has been marked by then.

First must not be read as nearest: the order is that of the map, which its linked type probably keeps as marking order, so the comments need to say so. getResults keeps its signature and its live map, so existing callers are unaffected. A test should pin down the empty case, a single hit, and two hits marked in a known order.

@@ -1,6 +1,8 @@
 package merlin.geom;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Gets the first geometry in the results map, for callers that need only one.
+     * 
+     * @return the first located geometry, or empty if nothing has been located so far
+     * 
+     * @see #getResults()
+     */
+    public Optional<T> getFirstResult()
+    {
+        // First means first in the order of the results map, which need not be the geometry
+        // nearest to the point.
+        Iterator<T> geoms = getResults().keySet().iterator();
+        return geoms.hasNext() ? Optional.of( geoms.next() ) : Optional.empty();
+    }
+
+    /**
      * An internal result handler.
      * 
      * @param <T>
